Several screens call the card, Adyen payment and agent list requests by first wrapping their JSON text in an application/json RequestBody themselves, repeating the same media-type string at every call site. That repetition is easy to get wrong and spreads a transport detail through presenter code. Those requests should also accept the JSON text directly and send exactly the same body the screens build today. Existing RequestBody calls must keep working unchanged. The calls in scope are addCardPayment, adyenMakePayment, adyenRecharge, adyenPay, adyenPaymentDetails, addCardPaymentDetail, addCard, agentDeviceDetails, agentOrderList and agentList.

Every public method in RequestUtils gets the API interface from RetrofitUtils.getApiUrl(), calls one method on it, composes the stream with RxHelper.observableIO2Main(context) and subscribes the caller's MyObserver. Most of these methods take a prepared okhttp3 RequestBody and forward it untouched. The header comment says the same.

The trouble is what callers do to get that RequestBody. The presenters for card lists, charging, membership card details, recharge, city agents, completed orders and device details all write RequestBody.create(MediaType.parse("application/json"), someJson) inline before calling. The call might be addCardPayment, addCardPaymentDetail, adyenMakePayment, addCard, adyenRecharge, adyenPaymentDetails, adyenPay, agentList, agentOrderList or agentDeviceDetails. The same media-type literal therefore lives at each of those call sites, and one typo in one presenter would quietly send a differently typed body for one endpoint. These ten requests clearly expect JSON, so the class that speaks to the server should be able to take the JSON text and build the body itself.

I want to stay within the ten methods whose callers already build application/json bodies. For the others I can't tell what the bodies are meant to be. checkAdyenCard, borrowPaymentDetails, membershipCardPaymentDetails, checkCard and addCardPaymentDetails (with the s) take RequestBody too, but I know of no caller wrapping JSON for them. Giving them a JSON form would mean guessing a content type the server may not expect. The task names the ten methods explicitly so nobody is surprised that the others stay body-only.

For the shape, I add a second public method with the same name for each of the ten, taking a String json in place of the RequestBody, with the same Context and the same MyObserver type. A new name per method would double the vocabulary of an already long class. Same-name overloads are already used here, since orderList has a RequestBody form and a String form. The String form does nothing but wrap the text and call the RequestBody form. The Retrofit/Rx chain stays written once per endpoint, and a String call takes exactly the same path as a body call after wrapping.

The wrapping goes into one private static helper, jsonBody, which returns RequestBody.create(MediaType.parse("application/json"), json). That is exactly the expression the callers use, so the bytes and content type of the request are identical whichever form is used. It needs okhttp3.MediaType, from the library the file already imports RequestBody and MultipartBody from, so one import joins those. I keep it a method rather than a static final MediaType field. The class comment says the class has no fields, and parsing a short media type per call costs nothing next to a network request.

I checked erasure clashes for each new signature. orderList already uses (Context, String, MyObserver), so giving orderList a JSON form would not compile, and it is not in scope anyway. cardAdyenAdd already takes a String payload and is left alone. None of the ten chosen names has an existing String overload, so each new pair differs in the second parameter's type and the signatures are distinct.

Overload resolution for existing callers needs a close look. Every known caller passes either a RequestBody variable or the result of RequestBody.create. That expression has static type RequestBody, so the RequestBody form is still chosen and nothing changes for them. Take CityAgentPresenter's agentList(context, RequestBody.create(MediaType.parse("application/json"), strJson), observer). Today it reaches RetrofitUtils.getApiUrl().agentList(body). With the new code it reaches exactly the same line, because the String form is never considered for a RequestBody argument.

The one source form that changes meaning is a bare null literal as the second argument, such as addCard(context, null, observer). Today that compiles against the RequestBody form. Afterwards both String and RequestBody accept null and neither is more specific, so the compiler reports an ambiguity. No caller I know of does this, and a null body is not a meaningful request. If one exists it can be cast to say which it means. I note this rather than working around it.

A null String passed through a typed variable is a related case. jsonBody hands it to RequestBody.create, which probably throws a NullPointerException in the calling thread, before any Observable is built. The observer then gets nothing. I add no guard for it. A null JSON string is a caller bug in the same way a missing body is today, and the file does not guard its other parameters either.

Here is a worked example. A screen holding strJson = "{\"page\":1}" for agent order lists now calls agentOrderList(context, strJson, observer). Overload resolution picks the String form. It calls jsonBody("{\"page\":1}"), which builds RequestBody.create(MediaType.parse("application/json"), "{\"page\":1}"), and then calls agentOrderList(context, thatBody, observer). That is the call CompletedPresenter makes today after building the body itself. The request has the same payload and media type, and the observer gets a List<AgentOrderListBean> as before. The text is not parsed. A string like "{page:" goes out as written, exactly as it would if the caller had wrapped it.

Some comments become partly untrue and need fixing. The file header says most calls carry a prepared RequestBody and some pass String ids or values. It now also needs to say that the ten named calls accept JSON text and wrap it the same way callers do. The adyenPaymentDetails comment groups borrowPaymentDetails, addCardPaymentDetail and membershipCardPaymentDetails as the same shape. That grouping is still true of the body form, but two of the four now have a JSON form and two do not, so I reword it. checkCard's comment says it takes "the same arguments as addCard above". After the change the method directly above checkCard is addCard's String form, so the comment has to say it matches the RequestBody form and has no JSON form. The comments on addCardPaymentDetails, orderStatusCount and the Adyen group still read correctly, because they speak of argument types one form still has.

Nothing about the server side moves. Endpoints, parameter order, media type and the response types the observers see stay as they are, and the transformer chain is untouched. The RequestBody methods keep their exact bodies and javadoc apart from the two rewordings.

A test should pin down a few things. For each of the ten methods, the String form must hand the API method a body whose content type is application/json and whose bytes equal the given UTF-8 text. That can be checked by comparing contentType() and a Buffer written from the body against RequestBody.create with the same literal. Calls with an explicit RequestBody must still reach the API unchanged. It is also worth a compile-level check that the existing presenter calls still resolve to the RequestBody forms.

@@ -6,7 +6,11 @@
  * MyObserver. Nothing is returned and no state is kept, so the request starts when the method
  * runs, and every result or failure reaches the app only through that observer. Most calls carry a
  * prepared RequestBody, some pass plain String ids or values, one takes a multipart file part, and
- * four read Constant.Language at call time. The methods from appindex onward deliver the types
+ * four read Constant.Language at call time. Ten of the RequestBody calls, namely addCardPayment,
+ * adyenMakePayment, adyenRecharge, adyenPay, adyenPaymentDetails, addCardPaymentDetail, addCard,
+ * agentDeviceDetails, agentOrderList and agentList, also accept the JSON text itself and wrap it in
+ * the same application/json body that their callers otherwise build by hand. The methods from
+ * appindex onward deliver the types
  * imported from the agent bean package, or String.
  */
 package com.norvetra.charger.http;
@@ -70,6 +74,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -80,6 +85,15 @@
 public class RequestUtils {
 
     /**
+     * Wraps JSON text in the application/json body that the JSON-taking calls below send. This is
+     * the same body the screens build themselves when they pass a RequestBody. The text is not
+     * parsed or checked here, so malformed JSON reaches the server exactly as written.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
      * Every method follows the same chain. The API call builds the stream, compose applies the
      * transformer made for this Context, and subscribe hands the stream to the observer. The
      * observer therefore only sees the transformed stream. This call takes no input beyond the
@@ -115,6 +129,14 @@
         RetrofitUtils.getApiUrl().addCardPayment(body).compose(RxHelper.observableIO2Main(mContext)).subscribe(subscribeListener);
     }
 
+    /**
+     * Takes the JSON text instead of a prepared body, wraps it as application/json and sends the
+     * same addCardPayment request as the form above. The result still arrives as Object.
+     */
+    public static void addCardPayment(final Context mContext, String json, MyObserver<Object> subscribeListener) {
+        addCardPayment(mContext, jsonBody(json), subscribeListener);
+    }
+
 
     /**
      * Reaches the API's addCardPaymentDetails method. addCardPaymentDetail further down calls that
@@ -293,6 +315,14 @@
     }
 
     /**
+     * Takes the JSON text instead of a prepared body. It is wrapped as application/json and sent
+     * through the RequestBody form above, so the request and the Object result are the same.
+     */
+    public static void adyenMakePayment(final Context context, String json, MyObserver<Object> subscribeListener) {
+        adyenMakePayment(context, jsonBody(json), subscribeListener);
+    }
+
+    /**
      * Two methods share the name orderList. Java picks between them by argument types: this one
      * takes a RequestBody and delivers a list, and the next takes a String.
      */
@@ -362,6 +392,14 @@
         RetrofitUtils.getApiUrl().adyenRecharge(body).compose(RxHelper.observableIO2Main(context)).subscribe(subscribeListener);
     }
 
+    /**
+     * Takes the JSON text instead of a prepared body, wraps it as application/json and sends the
+     * same adyenRecharge request as the form above, delivering Object.
+     */
+    public static void adyenRecharge(final Context context, String json, MyObserver<Object> subscribeListener) {
+        adyenRecharge(context, jsonBody(json), subscribeListener);
+    }
+
 
     /**
      * Forwards the body to adyenPay and delivers Object.
@@ -371,13 +409,30 @@
     }
 
     /**
+     * Takes the JSON text instead of a prepared body. It is wrapped as application/json and sent
+     * through the RequestBody form above, so the adyenPay request and the Object result match.
+     */
+    public static void adyenPay(final Context context, String json, MyObserver<Object> subscribeListener) {
+        adyenPay(context, jsonBody(json), subscribeListener);
+    }
+
+    /**
      * Forwards the body to adyenPaymentDetails. borrowPaymentDetails, addCardPaymentDetail and
-     * membershipCardPaymentDetails below have the same shape but call different API methods.
+     * membershipCardPaymentDetails below take the same body argument but call different API
+     * methods. Of those four, only this one and addCardPaymentDetail also take JSON text.
      */
     public static void adyenPaymentDetails(final Context mContext, RequestBody body, MyObserver<Object> subscribeListener) {
         RetrofitUtils.getApiUrl().adyenPaymentDetails(body).compose(RxHelper.observableIO2Main(mContext)).subscribe(subscribeListener);
     }
 
+    /**
+     * Takes the JSON text instead of a prepared body, wraps it as application/json and sends the
+     * same adyenPaymentDetails request as the form above, delivering Object.
+     */
+    public static void adyenPaymentDetails(final Context mContext, String json, MyObserver<Object> subscribeListener) {
+        adyenPaymentDetails(mContext, jsonBody(json), subscribeListener);
+    }
+
 
     public static void borrowPaymentDetails(final Context mContext, RequestBody body, MyObserver<Object> subscribeListener) {
         RetrofitUtils.getApiUrl().borrowPaymentDetails(body).compose(RxHelper.observableIO2Main(mContext)).subscribe(subscribeListener);
@@ -391,6 +446,15 @@
         RetrofitUtils.getApiUrl().addCardPaymentDetails(body).compose(RxHelper.observableIO2Main(mContext)).subscribe(subscribeListener);
     }
 
+    /**
+     * Takes the JSON text instead of a prepared body, wraps it as application/json and sends it
+     * through the RequestBody form above, so it also reaches the API's addCardPaymentDetails.
+     * addCardPaymentDetails in this class has no such JSON form.
+     */
+    public static void addCardPaymentDetail(final Context mContext, String json, MyObserver<Object> subscribeListener) {
+        addCardPaymentDetail(mContext, jsonBody(json), subscribeListener);
+    }
+
     public static void membershipCardPaymentDetails(final Context mContext, RequestBody body, MyObserver<Object> subscribeListener) {
         RetrofitUtils.getApiUrl().membershipCardPaymentDetails(body).compose(RxHelper.observableIO2Main(mContext)).subscribe(subscribeListener);
     }
@@ -488,7 +552,17 @@
     }
 
     /**
-     * Same arguments as addCard above but a different API method. Both deliver Object.
+     * Takes the JSON text instead of a prepared body, wraps it as application/json and sends the
+     * same addCard request as the form above. The result still arrives as Object.
+     */
+    public static void addCard(Context mContext, String json, MyObserver<Object> subscribeListener) {
+
+        addCard(mContext, jsonBody(json), subscribeListener);
+    }
+
+    /**
+     * Same arguments as the RequestBody form of addCard above but a different API method, and
+     * there is no JSON-text form of this call. Both deliver Object.
      */
     public static void checkCard(Context mContext, RequestBody requestBody, MyObserver<Object> subscribeListener) {
 
@@ -616,6 +690,16 @@
 
     }
 
+    /**
+     * Takes the JSON text instead of a prepared body, wraps it as application/json and sends the
+     * same agentDeviceDetails request as the form above, delivering one AgentDeviceDetailsBean.
+     */
+    public static void agentDeviceDetails(Context mContext, String json, MyObserver<AgentDeviceDetailsBean> subscribeListener) {
+
+        agentDeviceDetails(mContext, jsonBody(json), subscribeListener);
+
+    }
+
 
     public static void emptyShop(Context mContext, RequestBody body, MyObserver<String> subscribeListener) {
 
@@ -658,6 +742,16 @@
     }
 
     /**
+     * Takes the JSON text instead of a prepared body, wraps it as application/json and sends the
+     * same agentOrderList request as the form above, delivering a List<AgentOrderListBean>.
+     */
+    public static void agentOrderList(final Context mContext, String json, MyObserver<List<AgentOrderListBean>> subscribeListener) {
+
+        agentOrderList(mContext, jsonBody(json), subscribeListener);
+
+    }
+
+    /**
      * Calls the API's orderDetails method with a body and delivers an AgentOrderDetailsBean. The
      * String-based orderList overload above reaches orderdetail instead.
      */
@@ -682,6 +776,16 @@
 
     }
 
+    /**
+     * Takes the JSON text instead of a prepared body, wraps it as application/json and sends the
+     * same agentList request as the form above, delivering a List<AgentListBean>.
+     */
+    public static void agentList(final Context mContext, String json, MyObserver<List<AgentListBean>> subscribeListener) {
+
+        agentList(mContext, jsonBody(json), subscribeListener);
+
+    }
+
     public static void removeAgent(final Context mContext, RequestBody body, MyObserver<String> subscribeListener) {
 
         RetrofitUtils.getApiUrl().removeAgent(body).compose(RxHelper.observableIO2Main(mContext)).subscribe(subscribeListener);
